A saved scroll position is often lost when a product list comes back. It reaches the list while it is still empty or showing placeholders, so the real products appear at the start. The position should wait for real products and take effect when they arrive, not on the placeholders. It should survive being saved or detached again while waiting, and several lists on one screen should each return to their own place. If the user drags the list meanwhile, the old position is dropped. A list given a fresh adapter must not inherit a waiting position.

The view has two ways in for a stored scroll position: setHorizontalScrollState, which hands the value straight to the layout manager, and onRestoreInstanceState, which hands it over at once or after the next layout change. Neither asks what the adapter holds at that moment. The only thing that knows about real products is the state restoration policy, which starts at PREVENT and moves to ALLOW in the commit callback of renderSuccess.

That policy does not help here. It governs the state RecyclerView itself keeps pending, while both entry points call onRestoreInstanceState on the layout manager directly and go around it. A linear layout manager keeps a restored state for its next layout and then forgets it, and HorizontalProductsLayoutManager probably behaves the same way. So whichever list is laid out next uses up the position, even if that list is empty or made of placeholders.

Take a saved position at item 6, a screen that shows 3 placeholders first, and 12 products that arrive later. Under the present lines the state can reach the layout manager while there are only 3 items. Item 6 does not exist there, the state is spent, and the 12 products start from the beginning. With the position held back, the placeholders never see it. When the 12 products are committed it goes to the layout manager, and the next layout starts at item 6.

Waiting for a layout, as onRestoreInstanceState does today, is the wrong signal: a layout says that the view has bounds, not that the right items are present. The commit of a product list is the right one, and renderSuccess already has a callback for it. Once products are in the adapter I can hand the state over immediately, even before the first layout, because that layout will then contain the products. The layout change listener has no remaining purpose, and setHorizontalScrollState already shows that a direct call is acceptable.

I considered leaving everything to RecyclerView's own pending state, since the policy already guards it. That does not cover setHorizontalScrollState, whose value comes from outside the saved hierarchy: the list item view passes in a state that its view model stores per element. A small private holder that both entry points share gives one rule for both, and keeps the waiting value and the products flag together.

The rule is short. A non-null state that arrives without products waits; with products it is applied at once, exactly as setHorizontalScrollState does now. A null state still goes straight through to the layout manager, and it also cancels anything that waits, because a caller with nothing stored for its element must not end up with an earlier element's position.

Holding the value creates a new obligation when state is read back. If the device rotates during loading, onSaveInstanceState asks the layout manager, which only knows about placeholders, so the waiting position would be lost on the second recreation. The same goes for horizontalScrollStateOnDetach when a row scrolls off screen while it is still loading. Both have to prefer the waiting value and fall back to the layout manager. The Bundle keys and the kind of value under them stay as they are.

An empty product list counts as no products. Today the callback switches the policy to ALLOW after any committed Success list, even one with zero items, and a position applied to that is as wasted as one applied to placeholders. Both the switch to ALLOW and the release of the waiting position should therefore need at least one product. If an empty list is followed by 12 products, the position is still there for the second commit.

The callback has a related weakness. It reads the adapter property when it runs, not when the list is submitted. If recreateAdapter replaces the adapter while a diff is still running, the old adapter's commit would switch the new, empty adapter to ALLOW. With a waiting position in play it would also release that position too early. Remembering the adapter the list was submitted to, and ignoring the commit if it is no longer the current one, closes both.

Placeholders can also follow products, for example on a reload. From the moment they are submitted, a newly arriving position has to wait again, so renderLoading clears the products flag before it submits. When a product list has been submitted but placeholders overtake it, the flag stays false unless that product list really is committed.

recreateAdapter should drop a waiting position as well as clear the flag. The list item view calls it, and a new adapter there probably means the row now shows another element. Keeping the value could put one element's position on another's products, in particular when the next list commits straight away and the stored state for the new element is null. The cost is that a caller has to pass the position after recreating the adapter, not before it; the list item view probably already does so, and that order deserves a quick check.

If the user drags the placeholders, jumping to the old position when products arrive would move the list under their finger. Today a drag simply moves on from whatever was restored, so the drag should win here too. Listening for the dragging scroll state is enough, because programmatic movement does not enter it.

The last piece is several lists on one screen. The inner RecyclerView gets its id from the shared layout, so every list saves its own child state under the same key and the last one wins. RecyclerView then applies that shared value during layout once the policy allows it, which could override the position I have just handed over. When this view has an id, its own Bundle is sufficient, so only that should be saved and restored. Without an id the Bundle is never stored, and the children keep saving as before. This assumes that the error view and the header hold nothing worth saving, which is probably true but should be confirmed.

Tests should pin the order of events. A position set before 3 placeholders and then 12 products must end at item 6, and the same must hold with an empty Success in between. Saving during loading must return the waiting state, a drag or recreateAdapter must discard it, and a position set while products are shown must apply at once. A late commit from a replaced adapter must leave the new one at PREVENT. Two lists with different ids and one shared inner id should each come back to their own position.

@@ -2,10 +2,10 @@
  * Shows a horizontally scrolling product list with a header, an error view with a retry button and
  * a more button, switching between them according to the state passed to setProductListUiState.
  * Skeleton items and real products share one list adapter, which starts with state restoration
- * blocked and unblocks it only after the first real product list is committed. Click, wishlist,
- * retry and more-button callbacks are read from the public listener properties when each event
- * happens. Scroll position is saved into a Bundle, and restoring it waits until the list has been
- * laid out.
+ * blocked and unblocks it only after the first non-empty product list is committed. Click,
+ * wishlist, retry and more-button callbacks are read from the public listener properties when each
+ * event happens. Scroll position is saved into a Bundle. A position that arrives before the
+ * products is held back until they are committed, and is saved again if the view goes away first.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation.productlist
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,10 +50,17 @@
 
     private var adapter = createAdapter()
 
+    /**
+     * Every stored scroll position passes through here on its way to or from the layout manager.
+     */
+    private val scrollStateKeeper = ScrollStateKeeper()
+
     init {
         binding.dynamicElementProductListProductsRecyclerView.apply {
             layoutManager = this@DynamicElementProductListView.layoutManager
             setAdapter(this@DynamicElementProductListView.adapter)
+            // Lets the keeper notice when the user drags the list while a position is waiting.
+            addOnScrollListener(scrollStateKeeper)
         }
     }
 
@@ -69,17 +77,17 @@
         }
     ).apply {
         // While the policy is PREVENT, RecyclerView holds back any pending layout manager state.
-        // renderSuccess switches it to ALLOW, and recreateAdapter goes back to PREVENT with a new
-        // adapter.
+        // onProductsCommitted switches it to ALLOW, and recreateAdapter goes back to PREVENT with
+        // a new adapter.
         stateRestorationPolicy = StateRestorationPolicy.PREVENT
     }
 
     /**
-     * Counterpart of setHorizontalScrollState, which passes a stored value back into the same
-     * layout manager.
+     * Counterpart of setHorizontalScrollState. While a position passed in there still waits for
+     * products, that position is returned, so a list detached during loading does not lose it.
      */
     val horizontalScrollStateOnDetach: Parcelable?
-        get() = layoutManager.instanceStateOnDetach
+        get() = scrollStateKeeper.stateOnDetach
 
     /**
      * Will hide the list.
@@ -153,6 +161,9 @@
         // The more button stays disabled while placeholders are shown and is enabled only once
         // real products render.
         dynamicElementProductListMoreButton.isEnabled = false
+        // From here on a stored scroll position has to wait for the next products, because it
+        // means nothing to the placeholders.
+        scrollStateKeeper.onProductsLeaving()
         adapter.submitList(loadingProducts as List<DynamicElementProductListListItem>)
     }
 
@@ -160,14 +171,27 @@
         dynamicElementProductsRecyclerViewHost.isVisible = true
         dynamicElementProductListErrorView.isVisible = false
         dynamicElementProductListMoreButton.isEnabled = true
-        // The commit callback runs after the diff is applied, so ALLOW takes effect only once
-        // these products are in the adapter; later calls find ALLOW already set and do nothing.
-        adapter.submitList(products as List<DynamicElementProductListListItem>) {
-            // Once real products are shown, the adapter may restore its state again.
-            if (adapter.stateRestorationPolicy == StateRestorationPolicy.PREVENT) {
-                adapter.stateRestorationPolicy = StateRestorationPolicy.ALLOW
-            }
-        }
+        // The commit callback runs after the diff is applied. It remembers the adapter the list was
+        // submitted to, because recreateAdapter may have put another one in place by then.
+        val submittedAdapter = adapter
+        submittedAdapter.submitList(products as List<DynamicElementProductListListItem>) {
+            onProductsCommitted(submittedAdapter, products.isNotEmpty())
+        }
+    }
+
+    /**
+     * Unblocks state restoration and releases a waiting scroll position once real products are in
+     * the list. An empty product list does neither, since there is nothing to scroll to yet.
+     */
+    private fun onProductsCommitted(committedAdapter: DynamicElementProductListAdapter, hasProducts: Boolean) {
+        // A late commit of a replaced adapter says nothing about the current one.
+        if (committedAdapter !== adapter) return
+
+        // Later commits find ALLOW already set and leave it alone.
+        if (hasProducts && committedAdapter.stateRestorationPolicy == StateRestorationPolicy.PREVENT) {
+            committedAdapter.stateRestorationPolicy = StateRestorationPolicy.ALLOW
+        }
+        scrollStateKeeper.onProductsCommitted(hasProducts)
     }
 
     fun setSkeletonLoadingHeaderVisible(shouldShow: Boolean) {
@@ -239,8 +263,12 @@
 
     //endregion
 
+    /**
+     * Applies the position at once when products are in the list, otherwise as soon as they are
+     * committed. Passing null also discards a position that is still waiting.
+     */
     fun setHorizontalScrollState(parcelable: Parcelable?) {
-        layoutManager.onRestoreInstanceState(parcelable)
+        scrollStateKeeper.restore(parcelable)
     }
 
     fun setRecycledViewPool(productRecoViewPool: RecyclerView.RecycledViewPool) = with(binding) {
@@ -248,16 +276,43 @@
     }
 
     fun recreateAdapter() {
-        // A new adapter starts empty and back at PREVENT, so items appear and saved scroll state
-        // can be restored only after the next list is submitted.
+        // A new adapter starts empty and back at PREVENT, so items appear only after the next list
+        // is submitted. A position still waiting belonged to the old adapter's products and is
+        // dropped; one that is set from now on waits for the new products.
+        scrollStateKeeper.reset()
         adapter = createAdapter()
         binding.dynamicElementProductListProductsRecyclerView.adapter = adapter
     }
 
+    /**
+     * The inner views take their ids from the shared layout, so several product lists on one screen
+     * would overwrite each other's child states. With an id of its own this view saves only its own
+     * Bundle, which already contains the scroll position. Without an id that Bundle is never
+     * stored, so the children keep saving for themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         // Parent state and scroll state are stored under the companion keys, which
-        // onRestoreInstanceState reads back.
-        val layoutManagerState = layoutManager.onSaveInstanceState()
+        // onRestoreInstanceState reads back. A position still waiting for products is stored again.
+        val layoutManagerState = scrollStateKeeper.save()
         return bundleOf(
             SAVED_STATE_KEY_PARENT_STATE to super.onSaveInstanceState(),
             SAVED_STATE_KEY_LAYOUT_MANAGER_STATE to layoutManagerState,
@@ -272,23 +327,62 @@
 
             val layoutManagerSavedState = BundleCompat.getParcelable(state, SAVED_STATE_KEY_LAYOUT_MANAGER_STATE, Parcelable::class.java)
 
-            // The scroll state is restored only once the list has been laid out.
-            binding.dynamicElementProductListProductsRecyclerView.apply {
-                // If the list has not been laid out yet or a layout is pending, restoration waits
-                // for the next layout change. The listener removes itself first, so it runs only
-                // once.
-                if (!isLaidOut || isLayoutRequested) {
-                    addOnLayoutChangeListener(object : OnLayoutChangeListener {
-
-                        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            v?.removeOnLayoutChangeListener(this)
-                            this@DynamicElementProductListView.layoutManager.onRestoreInstanceState(layoutManagerSavedState)
-                        }
-                    })
-                } else {
-                    this@DynamicElementProductListView.layoutManager.onRestoreInstanceState(layoutManagerSavedState)
-                }
+            // The scroll state is restored only once real products are in the list.
+            scrollStateKeeper.restore(layoutManagerSavedState)
+        }
+    }
+
+    /**
+     * Decides when a stored scroll position reaches the layout manager. The layout manager uses a
+     * restored state for its next layout only, so a state handed over while the list is empty or
+     * shows placeholders would be spent before the products arrive.
+     */
+    private inner class ScrollStateKeeper : RecyclerView.OnScrollListener() {
+
+        /**
+         * A position that arrived while no products were in the list, or null if none is waiting.
+         */
+        private var waitingState: Parcelable? = null
+
+        /**
+         * True from the commit of a non-empty product list until placeholders are submitted, an
+         * empty product list is committed or the adapter is replaced.
+         */
+        private var hasProducts = false
+
+        val stateOnDetach: Parcelable?
+            get() = waitingState ?: layoutManager.instanceStateOnDetach
+
+        fun save(): Parcelable? = waitingState ?: layoutManager.onSaveInstanceState()
+
+        fun restore(state: Parcelable?) {
+            if (state == null || hasProducts) {
+                waitingState = null
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                waitingState = state
             }
+        }
+
+        fun onProductsLeaving() {
+            hasProducts = false
+        }
+
+        fun onProductsCommitted(isNotEmpty: Boolean) {
+            hasProducts = isNotEmpty
+            val state = waitingState
+            if (isNotEmpty && state != null) restore(state)
+        }
+
+        fun reset() {
+            hasProducts = false
+            waitingState = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Jumping to the stored position after the user has moved the list would pull it away
+            // under their finger, so the drag wins.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) waitingState = null
         }
     }
 
